In the all-classes health list, every class that has reported always shows its full detail block, so a manager with many reported classes has to scroll past details already read to find the ones still missing. Let the user fold and unfold a reported class's details by tapping its status, with a visible cue for the current state. Rows start open, a folded row stays folded while scrolling, and unreported classes look and behave as today.

Whether the detail layout is shown depends on one thing only today: `isSubmit_ornot()`. If it is true, `convert` sets the gray status text and makes `rvLayout` VISIBLE; if it is false, it sets the theme color and GONE. The user has no say in it, so the list grows longer as more classes report, which is exactly when the few unreported ones become harder to spot. What is missing is a per-class choice that the adapter remembers between binds.

That choice can't live in the views, because rows are recycled and each bind sets the visibility afresh. I keep a set of folded items in the adapter and consult it in the reported branch. The set compares by identity, not by `equals`, so two classes with equal values can't fold each other, whatever the bean does about equality. Keying on the class name would survive a reload, but it would tie together any two classes that share a name. The cost of identity is that a reload which builds new beans probably opens everything again. I accept that, since fresh data deserves to be seen, and the old entries live no longer than the adapter.

The tap target is `tv_status`, not the whole row. `ALLHealthAttenanceActivity` creates this adapter, and it may well attach its own row click handling, which still has to be checked; a listener on the row itself could collide with that. On a reported row, a tap on the status text will now fold or unfold instead of passing through to the row, while the rest of the row gets no new listener. The cue is a small platform arrow at the right of the status text, up when open and down when folded, so no new resource is needed. Were the layout to give that text a compound drawable of its own, this would replace it, so the row is worth a look on a device.

Take a reported class. At present every bind gives VISIBLE and a tap on the status changes nothing here. With the new code the first bind finds the item absent from the set and gives VISIBLE with the up arrow. On the first tap `remove` returns false, so the item is added and the layout goes GONE with the down arrow; scrolling away and back binds it GONE again. On the second tap `remove` returns true and the layout is VISIBLE once more. An unreported class gives GONE before and after, with no arrow.

Recycling needs care in the other branch. A view that last showed a reported class still carries an arrow and a listener holding the old item, so the unreported branch clears both. Passing null to `setOnClickListener` doesn't undo the clickable flag that setting a listener turned on, and the text would go on swallowing taps, so I reset that flag as well. In the reported branch each bind installs a new listener, so the views it captures always belong to the item it toggles. That lets the tap update those views directly, without working out an adapter position that a header could shift.

A test should bind a reported item and expect VISIBLE, click the status and expect GONE, then bind the same item to another holder and expect GONE again. It should also reuse a folded holder for an unreported item and check that the arrow is gone and the status is no longer clickable. Finally, two distinct reported items with the same values should fold independently.

@@ -15,7 +15,10 @@
 import com.draralia.teacher.china.R;
 import com.draralia.teacher.china.model.health_attendance.ManagerHealthBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *所有考勤
@@ -23,26 +26,52 @@
 
 public class AllHealthAttenanceAdapter extends BaseQuickAdapter<ManagerHealthBean.KlassesBean, BaseViewHolder>{
   private Context context;
+  // Reported classes whose details the user has folded away. Compared by identity, so that two
+  // classes with equal values fold independently.
+  private final Set<ManagerHealthBean.KlassesBean> foldedItems =
+      Collections.newSetFromMap(new IdentityHashMap<ManagerHealthBean.KlassesBean, Boolean>());
 
   public AllHealthAttenanceAdapter(int layoutResId, List<ManagerHealthBean.KlassesBean> data, Context context) {
     super(layoutResId, data);
     this.context = context;
   }
 
+  // Opens or folds the detail layout and points the arrow beside the status text to match.
+  private void showDetails(TextView tv_status, View rvLayout, boolean open) {
+    rvLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    tv_status.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+        open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+  }
+
   @Override
-  protected void convert(BaseViewHolder helper, ManagerHealthBean.KlassesBean item) {
-    TextView tv_status = helper.getView(R.id.tv_status);
-    RelativeLayout rvLayout = helper.getView(R.id.rl_layout);
-    // A reported class shows gray status text and reveals the detail layout; an unreported one
-    // uses the theme color and hides it.
+  protected void convert(BaseViewHolder helper, final ManagerHealthBean.KlassesBean item) {
+    final TextView tv_status = helper.getView(R.id.tv_status);
+    final RelativeLayout rvLayout = helper.getView(R.id.rl_layout);
+    // A reported class shows gray status text and reveals the detail layout unless the user has
+    // folded it by tapping the status; an unreported one uses the theme color and hides it.
     if (item.isSubmit_ornot()) {
       tv_status.setText(mContext.getResources().getString(R.string.all_health_has_report));
       tv_status.setTextColor(mContext.getResources().getColor(R.color.color_8c8c8c));
-      rvLayout.setVisibility(View.VISIBLE);
+      showDetails(tv_status, rvLayout, !foldedItems.contains(item));
+      tv_status.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // remove() returns true for a folded class, which this tap opens again.
+          boolean open = foldedItems.remove(item);
+          if (!open) {
+            foldedItems.add(item);
+          }
+          showDetails(tv_status, rvLayout, open);
+        }
+      });
     } else {
       tv_status.setText(mContext.getResources().getString(R.string.all_health_no_report));
       tv_status.setTextColor(mContext.getResources().getColor(R.color.theme_color));
       rvLayout.setVisibility(View.GONE);
+      // A recycled row may still carry the arrow and listener of a reported class.
+      tv_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      tv_status.setOnClickListener(null);
+      tv_status.setClickable(false);
     }
     // The format string receives the class name first and the student count second, so its
     // placeholders must follow that order.
